The details list always treats its first entry as a header and shows it two sizes larger than the rest. That only works when the data list starts with a header entry. A list of plain wholesaler and quantity rows currently gets its first real row enlarged. Callers should be able to say the list has no header row. Existing callers must keep today's look.

Right now `onBindViewHolder` decides the text size purely by position. Any row with `position>0` gets `recyclerview_text_size`. Row 0 falls into the else branch and gets `recyclerview_text_size+2` on both `tvWholesaler` and `tvQuantity`. The adapter has no idea whether the entry at index 0 really is a header. It simply assumes the caller put one there. So the assumption is baked into the adapter instead of being something the caller states. Reusing the adapter for a list without a header entry makes the first data row look like a title.

I want the caller to state it. I'll add a `hasHeaderRow` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity builds the adapter as `new CompanyInboxDetailsAdapter(dataList, recyclerview_text_size)`, so that call keeps compiling and keeps the enlarged first row.

I considered detecting the header from the data itself, for example by comparing the entry's text to a known label. That would tie the adapter to strings it does not own and would break with translations, so an explicit flag is safer. I also thought about a setter, but then a change after binding would need a refresh to take effect. A constructor argument keeps the decision fixed for the adapter's lifetime, which matches how the base size is already handled.

In the bind method, the condition becomes `position>0 || !hasHeaderRow`. Without a header, every row goes through the base-size branch, including row 0. With a header, behaviour is exactly as now. The existing comment about recycled holders still holds, because both branches still set the size explicitly. I'll adjust the comment in the header branch so it says the first row is the header only when the list has one. The `ViewHolder` constructor already applies the base size, so nothing there needs to change. The class's note that row 0 gets a larger size stays true for the default.

Take a base size of 14 and a two-entry list. With the two-argument constructor, row 0 is shown at 16 and row 1 at 14, both before and after the change. With the new constructor and `hasHeaderRow` false, row 0 is shown at 14 instead of 16, and row 1 stays at 14.

An empty list never reaches `onBindViewHolder`, so no new bounds concern arises. A test should pin down three things. The two-argument constructor still enlarges only position 0. With the flag false, every position, including 0, uses the base size. A holder bound at position 0 and then rebound at a later position returns to the base size in both modes.

@@ -26,10 +26,20 @@
      * this plus 2.
      */
     private int recyclerview_text_size;
+    /**
+     * Whether the entry at position 0 is a header and gets the larger text size. When false,
+     * every row, including the first, uses the base size.
+     */
+    private boolean hasHeaderRow;
 
     public CompanyInboxDetailsAdapter(List<CompanyInboxDetailsData> dataList, int recyclerview_text_size) {
+        this(dataList, recyclerview_text_size, true);
+    }
+
+    public CompanyInboxDetailsAdapter(List<CompanyInboxDetailsData> dataList, int recyclerview_text_size, boolean hasHeaderRow) {
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
+        this.hasHeaderRow = hasHeaderRow;
     }
 
     @NonNull
@@ -46,7 +56,8 @@
 
         // Both branches set the size again because a recycled holder that last showed the header
         // would otherwise keep the larger size.
-        if(position>0){
+        // Without a header row, the first entry is an ordinary row and uses the base size too.
+        if(position>0 || !hasHeaderRow){
 
             holder.binding.tvWholesaler.setText(dataList.get(position).getWholesalerName());
             holder.binding.tvWholesaler.setTextSize(recyclerview_text_size);
@@ -54,7 +65,7 @@
             holder.binding.tvQuantity.setTextSize(recyclerview_text_size);
         }else{
 
-            // first row is the header and uses a larger text size
+            // first row is the header, when the list has one, and uses a larger text size
             holder.binding.tvWholesaler.setText(dataList.get(position).getWholesalerName());
             // With a base size of 14, the header text is 16 and every other row stays 14.
             holder.binding.tvWholesaler.setTextSize(recyclerview_text_size+2);
